The feedback photo grid adapter repeats the same scaffolding in every click handler. Each of its three handlers wraps its real work in the same instrumentation enter/exit pair. The rules for "is this cell a photo" and "is this cell the add tile" are also written inline as raw comparisons in two places, and they drift slightly from each other. Tidy this up so each handler holds only its own logic and the cell rules live in one place. Keep behaviour exactly the same: the same tiles show, the same callbacks fire and the same items are removed.

Today `getView` picks one of three branches. The first test is `position == getCount() - 1 && getCount() <= maxPhotos`, which marks the add tile. The second is `position < getCount() - 1`, which marks a photo cell. Anything else gets a hidden cell. Separately, `getMedia` decides whether a position holds a photo with `position >= 0 && position < getCount() - 1`. That is the same idea as the second branch, written again with an extra lower bound. Whoever changes what counts as a photo position has to find both copies.

The click handling is more repetitive still. The add tile, the photo thumbnail and the close button each get an anonymous `View.OnClickListener`. Each one opens with `NBSActionInstrumentation.onClickEventEnter(v, this)` and closes with `NBSActionInstrumentation.onClickEventExit()`, with only two or three lines of real work between them. A reader has to skip that frame three times to see what each click does. Any new click target would have to copy the frame again and remember both halves.

My plan has two parts. The first is two private predicates, one for a photo position and one for the add-tile position. `getMedia` and both branch conditions in `getView` will call them. The photo predicate keeps the `position >= 0` lower bound from `getMedia`. In `getView` that adds nothing, because the list view never asks for a negative position, so the branch behaves as before. The add-tile predicate is the current condition moved verbatim. The second part is a small abstract listener nested in the adapter. Its final `onClick` makes the enter call, delegates to an abstract `handleClick(View)`, then makes the exit call. Each of the three anonymous listeners becomes a subclass that overrides only `handleClick`. The instrumentation still receives the same arguments: the clicked view and the listener object itself, because `this` inside the base `onClick` is that same anonymous instance.

I considered one shared listener that reads the position from a view tag and dispatches on the view id. That would remove more anonymous classes, but it changes how the position reaches the handler. It would also bring in tag bookkeeping on recycled views, which the existing comments about stale captured positions already warn about. Keeping one anonymous subclass per bind keeps the capture semantics exactly as they are. The existing size guard in the close handler then stays correct. I also chose not to wrap the delegate call in try/finally. Today, if `onPhotoClick` throws, the exit call is skipped, and I want the refactor to keep that rather than quietly change it.

The base class can be a static nested class because it touches nothing from the adapter. The anonymous subclasses are created inside an instance method, so they can still reach `listener`, `mediaList` and `notifyDataSetChanged()` as before. `NBSActionInstrumentation` is already imported, so no imports change.

Some example values. With three photos, `getCount()` is 4. At position 3 the current condition gives `3 == 3 && 4 <= 5`, which is true, so the add icon loads. The new add-tile predicate evaluates the same expression and also returns true. Position 1 fails the add test, passes `1 < 3`, and shows a photo with a close button. Under the new lines it passes `1 >= 0 && 1 < 3`, with the same result. With five photos, `getCount()` is 6. Position 5 fails the add test because 6 is greater than 5, and fails the photo test because 5 is not less than 5. It lands in the hidden branch both before and after. `getMedia(-1)` returns null in both versions.

Nothing a caller sees changes. `getCount`, `getItem`, `getMedia` and `OnPhotoActionListener` keep their signatures and results, and `maxPhotos` keeps its meaning. The existing comment with the worked example above the first branch stays accurate, because the predicates compute the same thing.

A test should pin the branch selection for empty, partial and full lists: which positions show the add icon, which show close buttons, and which are hidden. It should also pin the callbacks. Tapping the add tile calls `onAddClick` once. Tapping a thumbnail calls `onPhotoClick` with its bound position. Tapping close removes exactly that item and refreshes. Each tap should also produce one enter/exit instrumentation pair.

@@ -53,10 +53,18 @@
 
 	public LocalMedia getMedia(int position) {
 		// Leaves out the last position, the add tile, so getItem returns null there.
-		if (position >= 0 && position < getCount() - 1) {
+		if (isPhotoPosition(position)) {
 			return mediaList.get(position);
 		}
 		return null;
+	}
+
+	private boolean isPhotoPosition(int position) {
+		return position >= 0 && position < getCount() - 1;
+	}
+
+	private boolean isAddTilePosition(int position) {
+		return position == getCount() - 1 && getCount() <= maxPhotos;
 	}
 
 	@Override
@@ -82,45 +90,39 @@
 		// Example: 3 photos give getCount 4, and since 4 <= 5, position 3 is the add tile. With 5
 		// photos, getCount is 6, which is above maxPhotos, so position 5 falls into the hidden
 		// branch and no add tile is shown.
-		if (position == getCount() - 1 && getCount() <= maxPhotos) {
+		if (isAddTilePosition(position)) {
 			Glide.with(context).load(R.drawable.icon_add_photo).into(holder.image);
 			holder.closeView.setVisibility(View.GONE);
-			holder.image.setOnClickListener(new View.OnClickListener() {
+			holder.image.setOnClickListener(new InstrumentedClickListener() {
 				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
+				protected void handleClick(View v) {
 					if (listener != null) {
 						listener.onAddClick();
 					}
-					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
-		} else if (position < getCount() - 1) {
+		} else if (isPhotoPosition(position)) {
 			Glide.with(context).asBitmap().load(mediaList.get(position).getPath()).into(holder.image);
 			holder.closeView.setVisibility(View.VISIBLE);
-			holder.image.setOnClickListener(new View.OnClickListener() {
+			holder.image.setOnClickListener(new InstrumentedClickListener() {
 				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
+				protected void handleClick(View v) {
 					if (listener != null) {
 						// position is captured when the row is bound, so it is only correct until
 						// the list changes and getView runs again.
 						listener.onPhotoClick(position);
 					}
-					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
-			holder.closeView.setOnClickListener(new View.OnClickListener() {
+			holder.closeView.setOnClickListener(new InstrumentedClickListener() {
 				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v, this);
+				protected void handleClick(View v) {
 					// The size check guards against a captured position that became stale after an
 					// earlier removal.
 					if (mediaList != null && position < mediaList.size()) {
 						mediaList.remove(position);
 					}
 					notifyDataSetChanged();
-					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
 		} else {
@@ -138,6 +140,22 @@
 
 	}
 
+	/**
+	 * Wraps every click in the instrumentation enter/exit pair so each handler only holds its own
+	 * logic.
+	 */
+	private abstract static class InstrumentedClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v, this);
+			handleClick(v);
+			NBSActionInstrumentation.onClickEventExit();
+		}
+
+		protected abstract void handleClick(View v);
+	}
+
 	private class FeedbackViewHolder {
 		private ImageView image;
 		private View closeView;
